The last check of the Bridgemate session test, that a contract correction made in the program reaches the table's newest row in the database, cannot fail. The row it ends up reading is the superseded 3 NT row from the first round of entries, which already reads "=" and has already been flagged by the first check. So the test passes even if the correction never arrives or lands on the wrong row. The test should prove that the row the table entered as "+1" now reads "=" and is flagged, that no row was added, and that the correction survives the end of the session.

In its last step, pruefe changes board 1 at table 1 to 4 S = on the Swing thread. It then waits until the query "select Result from ReceivedData where Board = 1 and "Table" = 1 and ExternalUpdate = 1 order by ID desc" returns "=". The comment above it says the first check already brought the superseded 3 NT row up to date. If that means the 3 NT row carries ExternalUpdate = 1, the filter lets it through. Its Result is "=", because every table first entered 3 NT =.

The condition can therefore be met before the correction is written at all. Take the case where the program sends nothing back, or writes the correction onto the old row. The newest row, ID n, still has Result "+1" and is not flagged. The filter drops it, and the query falls back to the older 3 NT row, which gives "=". The wait returns at once and the test is green. Only when the newest row is also flagged does the query read the row that matters. So the check cannot tell a correct implementation from a broken one.

I fix this by addressing the rows by ID rather than by the flag. Table 1 plays board 1 only once in this Mitchell. So it should have exactly two rows for board 1: the 3 NT = row from "play", and the 4 S +1 row from "enter". Before the correction I read max(ID) and min(ID) for board 1 at table 1. I also assert three things: there are exactly two rows, the newest reads "+1", and the older one reads "=". This fixes the starting state. Because the newest row reads "+1" at this point, the wait below cannot be met by accident.

The wait then asks for the newest row by its ID, together with ExternalUpdate = 1, and expects Result "=". If the correction is missing, or lands on the superseded row, the newest row still says "+1" or is not flagged. Then wert yields something other than "=", and the wait does not succeed. I keep the flag in the where clause, as the old query had it. That way I don't depend on how the driver renders a boolean column as text.

I also thought about keeping the old query and only dropping the ExternalUpdate filter. That reads the newest row through "order by ID desc" and would catch the missing correction. But it says nothing about whether the flag was set. It would also pass if the program inserted a fresh row with "=" instead of updating the newest one. The comment claims the correction "goes back to the table's newest row", so the test should pin exactly that. After the wait I check three more things: the count for board 1 at table 1 is still 2, max(ID) is still the ID I read before, and the superseded row still reads "=".

Five queries share the same where clause on board 1 and table 1, so I put it in a small private helper that takes the aggregate expression. The helper is named zeilen, in the file's German naming. It throws Exception like wert does, because pruefe already declares throws Exception. Inside the wait lambda I keep the existing try/catch that wraps into IllegalStateException, since warte's supplier cannot throw checked exceptions. The captured ID is a local that is never reassigned, so the lambda can use it.

The outer test compares the total row count before and after the session ended. That is still valid, but it does not show that the corrected result survives the end of the session. After the existing count assertion I add one more: the newest row for board 1 at table 1, read with "order by ID desc" and no flag filter, still gives "=". I update the comment there so it names the correction too. This reuses the ordering the old query relied on, where wert returns the first row.

Some edge cases I checked. wert probably returns aggregates as plain text, as the existing "9" count shows. So comparing the max(ID) string before and after is sound, and building "where ID = n" from it is valid SQL. If a future movement let table 1 play board 1 twice, the count of 2 would break loudly rather than silently. That is what I want from a test built around a fixed movement. No production code changes. The test only gets stricter: every check it made before is still made, either directly or through the stronger ID-based query.

With a correct implementation, the rows for board 1 at table 1 before the correction are, say, ID 1 with "=" and ID 19 with "+1". Under the old condition the wait already sees "=" from ID 1, so it succeeds before the correction and proves nothing. Under the new one, ID 19 reads "+1" and the wait keeps polling. Once the program rewrites ID 19 to "=" and sets the flag, the wait succeeds. The count stays 2, max(ID) stays 19, and after the session the newest row still reads "=". With a broken implementation the old test passes, while the new one times out in warte.

@@ -48,8 +48,9 @@
 		} finally {
 			GeraeteTestUmgebung.entferne(session);
 		}
-		// after the session ended, the .bws still holds every result
+		// after the session ended, the .bws still holds every result and the correction of board 1
 		assertEquals(ergebnisse, wert(db, "select count(*) from ReceivedData"));
+		assertEquals("=", wert(db, "select Result from ReceivedData where Board = 1 and \"Table\" = 1 order by ID desc"));
 	}
 
 	private static void pruefe(Durchgang dg) throws Exception {
@@ -67,18 +68,33 @@
 		// one list for both lines: pair 1 58.33 %, two East-West pairs 54.17 %, pairs 2 and 3 45.83 %
 		warte(() -> dg.getErgebnis().getErgebnis(1).getRangAb() == 1 && dg.getErgebnis().getErgebnis(2).getRangAb() == 4);
 
-		// a correction in the program goes back to the table's newest row with the next check (the
-		// first check already brought the superseded 3 NT row up to date)
+		// a correction in the program goes back to the table's newest row with the next check; the
+		// superseded 3 NT row already reads = and was brought up to date by the first check, so only
+		// the newest row, which the table entered as +1, tells whether the correction arrived
+		String neueste = zeilen(db, "max(ID)");
+		String ueberholt = zeilen(db, "min(ID)");
+		assertEquals("2", zeilen(db, "count(*)"));
+		assertEquals("+1", wert(db, "select Result from ReceivedData where ID = " + neueste));
+		assertEquals("=", wert(db, "select Result from ReceivedData where ID = " + ueberholt));
 		SwingUtilities.invokeAndWait(() -> {
 			Board board1 = dg.getBoards().stream().filter(b -> b.getNummer() == 1).findFirst().get();
 			board1.setKontrakt(board1.getPaarung(1), Bridgemate.parse("N", "4 S", "="));
 		});
 		warte(() -> {
 			try {
-				return "=".equals(wert(db, "select Result from ReceivedData where Board = 1 and \"Table\" = 1 and ExternalUpdate = 1 order by ID desc"));
+				return "=".equals(wert(db, "select Result from ReceivedData where ID = " + neueste + " and ExternalUpdate = 1"));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+		// the correction changes the newest row in place: no row is added and the 3 NT row keeps its result
+		assertEquals("2", zeilen(db, "count(*)"));
+		assertEquals(neueste, zeilen(db, "max(ID)"));
+		assertEquals("=", wert(db, "select Result from ReceivedData where ID = " + ueberholt));
+	}
+
+	/** Evaluates an aggregate over the rows table 1 sent for board 1. */
+	private static String zeilen(File db, String ausdruck) throws Exception {
+		return wert(db, "select " + ausdruck + " from ReceivedData where Board = 1 and \"Table\" = 1");
 	}
 }
